The clock check in ErrorProbe gives wrong verdicts. On a healthy clock its readings usually fall within the same millisecond, so it claims that time stood still. It can also report that time is moving forward when its last look at the clock shows an earlier time. Each verdict should match what the clock really did: backwards if it went back, forward if it advanced, and stood still only if it fails to move over a noticeable span. The three messages stay as they are. A short wait is acceptable, about a tenth of a second when the clock is stuck.

checkClockDrift takes begin and end from System.currentTimeMillis() on two consecutive lines and prints one of three messages. The first test compares end with begin, which is sound. The middle test ignores end and asks the clock again, comparing that third value with begin. So the verdict can rest on three different moments, and the third value is thrown away once it has been compared.

Two separate faults follow. The first is that the third reading is only tested for equality. If it is lower than begin, the equality fails and control falls to the last branch, which announces forward movement. The second is that nothing happens between the readings, so on an ordinary machine all three most likely land in the same millisecond and the method says time stood still, although the clock is fine.

Take the readings 200, 200, 199. Under the present lines end is 200, so end < begin is false; the third reading 199 is not equal to 200, so the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly the case that "Time travelling, woo hoo!" is for.

The readings 200, 201, 200 go wrong in another way. The value in end already proves that the clock moved, yet the third reading equals begin and the method prints "Time stood still!". The comment above the method even describes this dependence on a third reading, saying that end is not part of the middle test, so that comment has to change along with the logic.

The smallest repair is to compare end with begin in the middle test. That makes the three branches consistent with each other, but it leaves the second fault untouched and arguably makes it worse: with only two back-to-back readings, equality is the normal result. A check that calls nearly every healthy clock stuck is not worth much, so I want both faults gone together.

A fixed sleep between the two readings is the next obvious idea. It would let a healthy clock advance, but it always costs the full delay, and a small step back in the middle of the sleep could be hidden by the progress made after it. I prefer to watch the clock and stop at the first reading that differs from begin. That value says which way the clock went, and a healthy clock usually moves within a millisecond or so, which keeps the common case quick.

So end comes from a helper, awaitClockChange, that receives begin and keeps reading until the value differs or a limit has passed. The three-way comparison then works purely on begin and end: lower means backwards, equal means the clock did not move for the whole span, anything else means forward. The messages and their order need no change.

The wait cannot be measured with the clock under suspicion, because a stuck wall clock would never reach its own deadline. System.nanoTime() is the right source here, since it is meant for elapsed time and is independent of the wall clock. I subtract the starting value from the current one instead of comparing absolute values, which is the safe way to use it. The limit is 100 milliseconds, comfortably above the tick of roughly 15 milliseconds that coarse system clocks can have.

The order inside the loop matters. If I read the wall clock first and the elapsed time afterwards, a thread that is suspended between the two could run past the limit while holding a stale value, and a healthy clock would be called stuck. I therefore measure the elapsed time first and read the clock after it. When the limit ends the loop, the last reading is then always taken after the limit was reached.

Between readings I use LockSupport.parkNanos with a 200 microsecond pause. Thread.sleep would bring a checked InterruptedException into a method that only prints a verdict, and I would have to invent a meaning for it. parkNanos throws nothing and leaves the interrupt flag set. If the thread is already interrupted, the pause returns at once and the loop turns into a busy wait, but the limit still bounds it, so that is tolerable.

With the new lines, 200, 200, 199 goes like this: begin is 200, the helper reads 200, pauses, reads 199 and returns it, and the first branch prints the time-travel message. For 200, 201, 200 the helper returns 201 on its first reading, the third value is never asked for, and the forward message appears. If every reading is 200, the helper gives up after the limit and returns 200, which prints "Time stood still!".

Those sequences are what a test should pin down, and a real clock cannot be made to produce them on demand. I route both readings through a small package-private instance method, getClockReading, so that a test in the same package can override it in a subclass and hand out scripted values. Worth covering are 200, 199; 200, 200, 199; 200, 200, 201; 200, 201; and a constant 200, the last of which really takes about a tenth of a second. Passing a supplier into checkClockDrift would do as well, but it would put a second signature next to the one callers use.

For callers, checkClockDrift keeps its signature and its three texts. What they notice is the corrected verdict and the wait: normally very short, and around 100 milliseconds if the clock is stuck. The comment at the top of the file says there are no fields, which stops being true with two constants for the limit and the pause. Its real point, that no call changes what a later call does, still holds because neither constant is mutable, so I reword the sentence and mention the wait there.

@@ -1,13 +1,27 @@
 /*
  * Turns checked exceptions into unchecked ones through several failure methods. Next to them are
- * Date getters, one clock check, empty loops and Hello printers. There are no fields, so no call
- * changes what a later call does, and each failure method ends by throwing.
+ * Date getters, one clock check, empty loops and Hello printers. The only fields are constants that
+ * bound the clock check, so no call changes what a later call does, and each failure method ends by
+ * throwing. The clock check holds its caller until the clock moves or a short limit has passed.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ErrorProbe {
+    /**
+     * How long the clock check waits for the clock to leave its first reading. The limit lies well
+     * above the tick of a coarse system clock, so a clock that outlasts it is really stuck.
+     */
+    private static final long CLOCK_STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Pause between two readings while the clock check waits, so that it does not spin.
+     */
+    private static final long CLOCK_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
     /**
      * Returns a newly constructed Date for the current moment. Each call yields its own object.
      */
@@ -31,6 +45,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock in milliseconds. Every reading of the clock check comes from here, so
+     * a subclass can supply a fixed sequence of readings.
+     */
+    long getClockReading() {
+        return System.currentTimeMillis();
+    }
+
     Date getDateReading() {
         return new Date();
     }
@@ -40,16 +62,20 @@
     }
 
     /**
-     * Reads the clock twice, then possibly a third time in the else-if. Readings 200, 199 print
-     * the time-travel line; 200, 200, 200 print the stood-still line; 200, 200, 201 print the
-     * forward line, because end is not part of the middle test.
+     * Reads the clock once, then watches it until it shows another value, and judges by that value
+     * alone. Readings 200, 199 and 200, 200, 199 print the time-travel line; 200, 201 and
+     * 200, 200, 201 print the forward line. The stood-still line is printed only if the clock
+     * still shows 200 once the stall limit has passed.
+     *
+     * A moving clock ends the wait at its next tick. A stuck one holds the caller for about as
+     * long as the stall limit.
      */
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long begin = getClockReading();
+        long end = awaitClockChange(begin);
         if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,6 +113,28 @@
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the first clock reading that differs from begin, whether lower or higher. If the
+     * clock does not move within the stall limit, the result equals begin.
+     *
+     * The wait is measured with nanoTime, because the wall clock is the one under test and could
+     * not time its own stall. An interrupt does not end the wait, and the interrupt flag is left
+     * as it is.
+     */
+    private long awaitClockChange(long begin) {
+        long started = System.nanoTime();
+        long waited = 0;
+        long reading = getClockReading();
+        while (reading == begin && waited < CLOCK_STALL_LIMIT_NANOS) {
+            LockSupport.parkNanos(CLOCK_POLL_NANOS);
+            // Measure the wait before reading the clock: the last reading is then never older
+            // than the limit, even if the thread is suspended between these two lines.
+            waited = System.nanoTime() - started;
+            reading = getClockReading();
+        }
+        return reading;
     }
 
     /**
